The building-type list applies the same rules whether it is built from the server's JSON reply or from a ready-made list. The buy-sell contract check, the fixed commercial entry for id 13 and the renamed generic title are each written out twice, so correcting one copy silently leaves the other stale. Each should be stated once, with both lists coming out exactly as today.

Both makeTypeList overloads carry the same knowledge in separate copies. Each compares the stored "contractType" preference with "خرید-فروش", each spells out the entry with id 13, title "املاک تجاری" and landing title "تجاری-مغازه", and each turns "سایر موارد" into "سایر موارد صنعتی". These are Persian literals that are easy to mistype and hard to compare by eye. If someone adjusts the commercial title in one overload only, the same building type reads differently depending on where the data came from, and nothing fails to compile.

The obvious shortcut is to have the JSON overload turn every object into a BuildingType and hand the result to the list overload. I decide against it because it changes when fields are read. Today an object with id 21 is skipped on its Id alone, and an object with id 13 under buy-sell never has its Title or LandingTitle touched. Converting everything first would make a reply that omits those fields throw where it now works. A single helper taking id, title and landing title has the same trouble for id 13, since its arguments are evaluated before the call. So I keep the branches in each overload and move only the shared facts into three small private methods: isBuySell, makeCommercialType and renameGenericTitle.

isBuySell has to keep reading the preference, not the contractType field. The activity fills the constructor argument from that same preference, so the two probably agree in practice, but switching the source is a separate decision and could matter if the preference is changed after the model is built. The explanation of this belongs next to the check, so it moves with it. The preference is also still consulted only when an id 13 entry turns up.

Take an entry with id 13 and title "سایر موارد". Under buy-sell it gives the fixed commercial entry, before and after. Under any other contract type it keeps "سایر موارد", because the id 13 branch never renames, and I leave renameGenericTitle out of that branch for this reason. An entry with id 5 and the same title comes out as "سایر موارد صنعتی" in both versions, while id 5 with any other title passes through untouched. The equals call stays on the literal, so a null title in the ready-made list is still handed on as null.

Tests should run equivalent input through both overloads and expect equal ids, titles and landing titles, once with the preference set to buy-sell and once with another value. The input should include ids 5, 13 and 21, with the generic title on both 5 and 13 to pin the exception for 13. One more JSON case is worth having: id 21 without a Title, and id 13 without one under buy-sell, both of which must keep working.

@@ -80,21 +80,13 @@
             JsonObject object = objType.get(i).getAsJsonObject();
             if (object.get("Id").getAsInt() != 21) {
                 if (object.get("Id").getAsInt() == 13) {
-                    // The check reads the stored "contractType" preference, not the contractType
-                    // field passed to the constructor.
-                    if (PrefsHelper.getString("contractType").equals("خرید-فروش")) {
-                        types.add(new BuildingType(13, "املاک تجاری", "تجاری-مغازه"));
+                    if (isBuySell()) {
+                        types.add(makeCommercialType());
                     } else {
                         types.add(new BuildingType(object.get("Id").getAsInt(), object.get("Title").getAsString(), object.get("LandingTitle").getAsString()));
                     }
                 } else {
-                    String title = object.get("Title").getAsString();
-                    // Only an exact title match is renamed, and this happens only for ids other
-                    // than 13 and 21.
-                    if ("سایر موارد".equals(title)) {
-                        title = "سایر موارد صنعتی";
-                    }
-                    types.add(new BuildingType(object.get("Id").getAsInt(), title, object.get("LandingTitle").getAsString()));
+                    types.add(new BuildingType(object.get("Id").getAsInt(), renameGenericTitle(object.get("Title").getAsString()), object.get("LandingTitle").getAsString()));
                 }
             }
         }
@@ -111,21 +103,32 @@
         for (int i = 0; i < typeList.size(); i++) {
             if (typeList.get(i).getId() != 21) {
                 if (typeList.get(i).getId() == 13) {
-                    if (PrefsHelper.getString("contractType").equals("خرید-فروش")) {
-                        types.add(new BuildingType(13, "املاک تجاری", "تجاری-مغازه"));
+                    if (isBuySell()) {
+                        types.add(makeCommercialType());
                     } else {
                         types.add(new BuildingType(typeList.get(i).getId(), typeList.get(i).getTitle(), typeList.get(i).getLandingTitle()));
                     }
                 } else {
-                    String title = typeList.get(i).getTitle();
-                    if ("سایر موارد".equals(title)) {
-                        title = "سایر موارد صنعتی";
-                    }
-                    types.add(new BuildingType(typeList.get(i).getId(), title, typeList.get(i).getLandingTitle()));
+                    types.add(new BuildingType(typeList.get(i).getId(), renameGenericTitle(typeList.get(i).getTitle()), typeList.get(i).getLandingTitle()));
                 }
             }
         }
         return types;
+    }
+
+    // The check reads the stored "contractType" preference, not the contractType field passed to
+    // the constructor.
+    private boolean isBuySell() {
+        return PrefsHelper.getString("contractType").equals("خرید-فروش");
+    }
+
+    private BuildingType makeCommercialType() {
+        return new BuildingType(13, "املاک تجاری", "تجاری-مغازه");
+    }
+
+    // Only an exact title match is renamed; type 13 must not be passed through here.
+    private String renameGenericTitle(String title) {
+        return "سایر موارد".equals(title) ? "سایر موارد صنعتی" : title;
     }
 
     @Override
